The designer state has a single loading flag, so a screen cannot tell whether it is fetching a further page or reloading the list from the top while the old widgets stay up. Both look identical, and the state even compares as equal. We want the state to say when the load in progress is a reload, and to offer a simple way to begin one that keeps the current items and clears the end mark and any error. The distinction should end whenever loading ends, and count in equality, hash and printed form. Existing callers must keep working unchanged.

The state carries loading, endReached and error, and loading is the only thing that says work is under way. That is enough when the only load is the next page. It is not enough for a reload from the top, where the old items stay visible and the indicator belongs above the list and not below it. Nothing in the seven fields records that difference, so no reader of the state can recover it.

A concrete pair shows it. Take a state with some items, loading false, endReached false and error null. Starting a next page with mask 47 keeps user, follow flag, sort, items and endReached, sets loading to true and leaves error null. Starting a reload needs loading true, endReached false and error null over the same items. Those are the same seven values, so equals returns true for the two. With an eighth value the first has refreshing false and the second has it true, and they compare as different.

I considered deriving the answer, for example by treating loading with a non-empty list as a reload. That is wrong, because fetching a second page is also a load over a non-empty list. Replacing the boolean loading with a three-way value would express it cleanly, but loading is a public field that callers read as a boolean and pass as one. A separate flag next to it is the compatible choice.

The flag only makes sense during a load, so I want refreshing without loading to be impossible. The constructor is the one place every instance goes through, and storing refreshing && loading there settles it. It also solves a practical problem: the code that finishes or fails a page today sets loading to false through the existing copy and knows nothing of the new flag. With the rule in the constructor, that code ends a reload without being touched.

Callers build the initial state with seven arguments and call copy with seven values and a mask, from both Java and Kotlin, so both signatures have to stay. The seven-argument constructor passes false for the new flag. The existing copy forwards to a wider one with mask | 128, which means the flag is taken from the source state. The new parameter sits between error and mask, so the overloads differ in argument count and a call full of null literals cannot become ambiguous.

Carrying the flag over matters more than it may seem. Suppose a reload is running and the follow state changes, which arrives as mask 124. That keeps loading from the source, and the forwarded mask is 252, so refreshing stays true and the top indicator does not flicker. If the reload then fails, the update uses mask 47 with loading false and a message. The forwarded mask is 175, the source's true is read, and the constructor turns true && false into false. Defaulting the flag to false in the old copy would get the second case right and the first one wrong.

For beginning a reload I want a named step, startRefresh, and not one more call with a bare number. It uses mask 15, which keeps user, follow flag, sort and items, and supplies loading true, endReached false, error null and refreshing true. Clearing endReached is the part that is easy to forget: the loading code stops when that flag is set, so a list that had reached its end would otherwise stay closed after a reload. On a source with endReached true and an old error message, the result has endReached false and error null with the same item list.

There is a limit I want to be clear about. The page-success update in use today appends the fetched widgets to the items already there. A reload must put the new list in place of the old one, so whoever wires it up passes the fresh items as the items argument and does not reuse the appending update. Likewise, startRefresh does not cancel a page that is already in flight; that belongs to the code that owns the request. The state only describes what is happening.

Null handling keeps its outcome. A null source given to the existing copy still ends in a NullPointerException, because the forwarded call either reads a field from it or reaches designerState.getClass(). I read the new flag after that call and after the checks on sort and items, so it adds no failure of its own.

The value methods have to follow. If equals ignored the flag, the two states from the first example would still count as the same, and a state holder that skips equal values would probably never announce the reload. The hash gains one more step of 31 with 1 or 0 at the end, so hash numbers differ from today's even when the flag is false, which is harmless as long as nobody stores them. The printed form gains refreshing at the end, after error. The comments that count seven fields, the mask example and the note about where a null error lands in the hash all need to match.

Tests should pin the transitions more than the plumbing. A reload started from a state at its end should keep the same items and report loading and refreshing, with endReached false and error null. Through the old copy, mask 124 should preserve a running reload and mask 47 with loading false should end it. Passing refreshing true with loading false to the constructor should give false. Finally, a reload and a next-page load over the same items should be unequal, and the seven-argument constructor should always give refreshing false.

@@ -1,8 +1,8 @@
 /*
- * Immutable value of seven fields: a user, a follow flag, a sort, an item list, loading and
- * end-reached flags and an optional error string. copy builds a changed instance by choosing,
- * field by field, between the source state and an argument. equals, hashCode and toString each
- * cover all seven fields.
+ * Immutable value of eight fields: a user, a follow flag, a sort, an item list, loading and
+ * end-reached flags, an optional error string and a refreshing flag. copy builds a changed
+ * instance by choosing, field by field, between the source state and an argument. equals,
+ * hashCode and toString each cover all eight fields.
  */
 package app.widget.ui;
 
@@ -19,12 +19,15 @@
     public final boolean loading;
     public final boolean endReached;
     public final String error;
+    // True while the load in progress reloads the items from the top; false when it fetches a
+    // further page or when nothing is loading.
+    public final boolean refreshing;
 
     /**
      * sort and items are passed to B6.k_2.e with their names before any field is set. user and
      * error are the fields whose null case hashCode handles, mapping it to 0.
      */
-    public DesignerState(PublicUser user, boolean followedByMe, Sort sort, List items, boolean loading, boolean endReached, String error) {
+    public DesignerState(PublicUser user, boolean followedByMe, Sort sort, List items, boolean loading, boolean endReached, String error, boolean refreshing) {
         B6.k_2.e("sort", sort);
         B6.k_2.e("items", items);
         this.user = user;
@@ -34,12 +37,29 @@
         this.loading = loading;
         this.endReached = endReached;
         this.error = error;
+        // A refresh is a kind of load, so the flag falls together with loading. Callers that only
+        // set loading to false end a refresh as well.
+        this.refreshing = refreshing && loading;
     }
 
-    // Each set bit of mask takes that field from the given state instead of the argument.
+    /** Builds a state that is not refreshing. */
+    public DesignerState(PublicUser user, boolean followedByMe, Sort sort, List items, boolean loading, boolean endReached, String error) {
+        this(user, followedByMe, sort, items, loading, endReached, error, false);
+    }
+
+    /**
+     * Copy for callers that do not deal with refreshing. The flag is carried over from the given
+     * state for as long as the result is still loading.
+     */
     public static DesignerState copy(DesignerState designerState, PublicUser user, boolean followedByMe, Sort sort, List items, boolean loading, boolean endReached, String error, int mask) {
-        // Example: mask 126 (2+4+8+16+32+64) keeps every field from the source except user, so the
-        // result differs only in taking the user argument. Mask 0 uses all seven arguments.
+        return copy(designerState, user, followedByMe, sort, items, loading, endReached, error, false, mask | 128);
+    }
+
+    // Each set bit of mask takes that field from the given state instead of the argument. Bit 128
+    // stands for refreshing, which still comes out false when the result is not loading.
+    public static DesignerState copy(DesignerState designerState, PublicUser user, boolean followedByMe, Sort sort, List items, boolean loading, boolean endReached, String error, boolean refreshing, int mask) {
+        // Example: mask 254 (2+4+8+16+32+64+128) keeps every field from the source except user, so
+        // the result differs only in taking the user argument. Mask 0 uses all eight arguments.
         if ((mask & 1) != 0) {
             user = designerState.user;
         }
@@ -55,7 +75,17 @@
         designerState.getClass();
         B6.k_2.e("sort", newSort);
         B6.k_2.e("items", newItems);
-        return new DesignerState(newUser, newFollowedByMe, newSort, newItems, newLoading, newEndReached, newError);
+        boolean newRefreshing = (mask & 128) != 0 ? designerState.refreshing : refreshing;
+        return new DesignerState(newUser, newFollowedByMe, newSort, newItems, newLoading, newEndReached, newError, newRefreshing);
+    }
+
+    /**
+     * State at the start of a reload from the top. loading and refreshing are set, the end mark
+     * and the error are cleared. The current items stay until the caller replaces them.
+     */
+    public final DesignerState startRefresh() {
+        // Mask 15 (1+2+4+8) keeps user, followedByMe, sort and items.
+        return copy(this, null, false, null, null, true, false, null, true, 15);
     }
 
     @Override
@@ -68,8 +98,8 @@
         }
         DesignerState designerState = (DesignerState) obj;
         // sort is compared by reference with !=, while user, items and error go through B6.k_2.a.
-        // Two states are equal only when all seven comparisons agree.
-        if (!B6.k_2.a(this.user, designerState.user) || this.followedByMe != designerState.followedByMe || this.sort != designerState.sort || !B6.k_2.a(this.items, designerState.items) || this.loading != designerState.loading || this.endReached != designerState.endReached || !B6.k_2.a(this.error, designerState.error)) {
+        // Two states are equal only when all eight comparisons agree.
+        if (!B6.k_2.a(this.user, designerState.user) || this.followedByMe != designerState.followedByMe || this.sort != designerState.sort || !B6.k_2.a(this.items, designerState.items) || this.loading != designerState.loading || this.endReached != designerState.endReached || !B6.k_2.a(this.error, designerState.error) || this.refreshing != designerState.refreshing) {
             return false;
         }
         return true;
@@ -79,11 +109,12 @@
     public final int hashCode() {
         PublicUser publicUser = this.user;
         // The hash is chained field by field in declaration order, each step scaled by 31. A null
-        // user contributes 0 at the start, and a null error adds 0 at the end.
+        // user contributes 0 at the start, and a null error adds 0 before the last step, which
+        // adds 1 for a refreshing state and 0 otherwise.
         int g = m.C_2.g((publicUser == null ? 0 : publicUser.hashCode()) * 31, 31, this.followedByMe);
         int g1 = m.C_2.g(m.C_2.g(A7.b_2.c((this.sort.hashCode() + g) * 31, 31, this.items), 31, this.loading), 31, this.endReached);
         String error = this.error;
-        return g1 + (error != null ? error.hashCode() : 0);
+        return (g1 + (error != null ? error.hashCode() : 0)) * 31 + (this.refreshing ? 1 : 0);
     }
 
     @Override
@@ -101,6 +132,6 @@
         sb.append(", endReached=");
         sb.append(this.endReached);
         sb.append(", error=");
-        return m.C_2.o(sb, this.error, ")");
+        return m.C_2.o(sb, this.error, ", refreshing=" + this.refreshing + ")");
     }
 }
